Enterprise merchants are sent to the personal onboarding pages. When the user info is saved, the server's company net-in URL and company supply URL are stored next to the personal ones. However, the URL lookups used to build the net-in and supplementary-material links always return the personal URL, whatever the terminal's merchant type is. When the selected terminal's record is an enterprise merchant, these lookups should return the company URLs. Personal merchants, and any case where the server sent no company URL, should keep getting the personal URL they get today.

Today getBlUrl and getNetInUrl each branch on posType ("3", "2", anything else), but every branch returns the same value. getBlUrl returns getPersonSupplyUrl in all three branches and getNetInUrl returns getPersonNetUrl in all three. Their doc comments say so: the result is the same for every non-null posType. The branching only looks like a choice. It never looks at the merchant record.

The data for a better answer is already stored. saveInfo writes company_merchant_net_url under SUN_CFSP_NET_COMPANY_URL and company_merchant_net_supply_url under SUN_CFSP_COMPANY_MERCHANT_NET_SUPPLY_URL. A getCompanyNetUrl getter exists, but nothing routes to it, and the company supply key has no getter. The class can already tell whether a terminal's record is an enterprise merchant. isQy(posType) routes posType the usual way and returns true only when that record's merchant_type is exactly "2". So the gap is that the URL lookups ignore both the company URLs and the merchant type. I know NetInUtils builds its net-in and supply links by calling these two getters with a productId and appending a header. Those links are therefore personal-only for everyone.

My plan has three pieces. First, add a getCompanySupplyUrl getter next to getPersonSupplyUrl, reading SUN_CFSP_COMPANY_MERCHANT_NET_SUPPLY_URL the same way the other URL getters read their keys. Second, add a private helper, pickNetUrl, that takes posType plus a personal and a company URL. It returns the company URL when isQy(posType) is true and the company URL is non-empty. Otherwise it returns the personal URL. Third, reduce getBlUrl and getNetInUrl to one call each to that helper: the supply pair for the first, the net-in pair for the second.

I considered copying the posType branching into each getter and checking merchant_type inline. That would repeat the dead three-way branch that already makes these methods misleading, and it would duplicate isQyUser's empty-and-"2" logic. isQy already does the posType routing and the type test. Reusing it keeps the one rule for "enterprise" in a single place. I also considered changing getPersonNetUrl and getPersonSupplyUrl themselves, but their names promise the personal URL and they are public, so they stay as they are.

The fallback to the personal URL when the company URL is empty is deliberate. The saved data may come from a server response that has no company URLs, or from an install that saved info before these keys were filled. In either case Cfsp returns an empty or null string. Sending an enterprise user to a link made of only the header would be worse than today's behaviour. TextUtils.isEmpty covers both null and "", as it does elsewhere in the class.

Some edge cases. When the selected record is missing, isQyUser returns false, so the personal URL comes back, exactly as today. A null posType still throws, because isQy calls equals on it just as the old branches did, so that contract is unchanged. isQy returns a Boolean built from a non-null false or an equals result, so unboxing it in the condition is safe. getBcUrl is untouched. saveInfo stores only one image-supply URL, merchant_net_img_supply_url, so there is no company counterpart to pick.

A worked example: the DQ record has merchant_type "2", the personal net URL stored is P and the company net URL stored is C. Today getNetInUrl("1") returns P. Under the new lines, isQy("1") is true and C is non-empty, so it returns C. If the CT record has merchant_type "1", getNetInUrl("2") returns P both before and after. If the MP record has merchant_type "2" but the company supply key holds "", getBlUrl("3") returns the personal supply URL, as it does now.

Several comments need mending. The doc comments on getBlUrl and getNetInUrl claim the result is the same for every posType, which will no longer hold, so I replace them with the new rule. The class header describes the URLs only as plain strings, so I add a sentence saying these two getters choose the company URL for enterprise records. The saveInfo comment stays true, since the URL getters still read the keys it writes.

A test should pin down three cases. First, a DQ record with merchant_type "2" and a stored company net URL makes getNetInUrl("1") return the company value. Second, the same record with an empty company key falls back to the personal value. Third, a CT record with merchant_type "1" keeps getBlUrl("2") on the personal supply URL. The existing test already sets fields on getUserDq directly, so setting merchant_type and the Cfsp keys in the same style should be straightforward.

Callers keep compiling unchanged, because the public signatures of getBlUrl and getNetInUrl stay the same. The one visible difference is the one asked for: enterprise merchants with a stored company URL now get that URL. Everyone else gets the same string as before.

@@ -5,7 +5,8 @@
  * from the store. Most other methods take a posType string and route it the same way: "3" selects
  * MP, "2" selects CT, any other value selects DQ. They then read one field, with a "" or false
  * fallback when no record exists. logout wipes the store and caches but keeps the phone and
- * password settings.
+ * password settings. The net-in and supply URL getters return the company URL for a record whose
+ * merchant_type is "2" when one is stored, and the personal URL otherwise.
  */
 package com.quabevo.storymer.manager;
 
@@ -171,6 +172,10 @@
 
     public static String getPersonSupplyUrl(){
         return Cfsp.getInstance().getString("SUN_CFSP_PERSON_MERCHANT_NET_SUPPLY_URL");
+    }
+
+    public static String getCompanySupplyUrl(){
+        return Cfsp.getInstance().getString("SUN_CFSP_COMPANY_MERCHANT_NET_SUPPLY_URL");
     }
 
     public static String getPersonBcUrl(){
@@ -422,18 +427,11 @@
     }
 
     /**
-     * All three branches read SUN_CFSP_PERSON_MERCHANT_NET_SUPPLY_URL, so the result is the same
-     * for every non-null posType.
+     * Returns the company supply URL when the record selected by posType has merchant_type "2"
+     * and that URL is stored, otherwise the personal supply URL. posType must be non-null.
      */
     public static String getBlUrl(String posType){
-        if(posType.equals("3")){
-            return getPersonSupplyUrl();
-        }else if(posType.equals("2")){
-            return getPersonSupplyUrl();
-        }else {
-            return getPersonSupplyUrl();
-        }
-
+        return pickNetUrl(posType, getPersonSupplyUrl(), getCompanySupplyUrl());
     }
 
     /**
@@ -445,17 +443,11 @@
     }
 
     /**
-     * As in getBlUrl, every branch reads the personal net-in URL that saveInfo stored.
+     * As in getBlUrl, returns the company net-in URL for an enterprise record when one is stored,
+     * otherwise the personal net-in URL that saveInfo stored.
      */
     public static String getNetInUrl(String posType){
-        if(posType.equals("3")){
-            return getPersonNetUrl();
-        }else if(posType.equals("2")){
-            return getPersonNetUrl();
-        }else {
-            return getPersonNetUrl();
-        }
-
+        return pickNetUrl(posType, getPersonNetUrl(), getCompanyNetUrl());
     }
     /**
      * Stored under SP_TAB_POSITION, which logout clears; getTabPosition passes 0 as its fallback.
@@ -609,6 +601,18 @@
         }
     }
 
+    /**
+     * Picks companyUrl when isQy(posType) is true and companyUrl is non-empty; otherwise falls back
+     * to personalUrl, so personal merchants, missing records and a missing company URL all give
+     * the personal URL.
+     */
+    private static String pickNetUrl(String posType, String personalUrl, String companyUrl){
+        if(isQy(posType) && !TextUtils.isEmpty(companyUrl)){
+            return companyUrl;
+        }
+        return personalUrl;
+    }
+
     public static Integer getSnMaxNumForPid(String posType){
         if(posType.equals("3")){
             return getSnMaxNum(getUserMp());
